The WebDAV screen works out which fragment is currently showing in two separate places, once for the menu key and once for the back key, with identical logic. Keep that lookup in one place so the two keys cannot drift apart. Key handling must behave exactly as before.

Both dispatchKeyToFragment and handleBackKey start with the same block: f is null, then fragmentType 0 looks up "fragment_webdav_login" and fragmentType 1 looks up "fragment_webdav_list". Only what happens to f afterwards differs, handleKeyEvent in one and navigateBack in the other. If a tag changes or a further type appears, both copies have to be updated together. Missing one leaves a key that finds no fragment and simply returns false, which is easy to overlook.

I move the lookup into a private findCurrentFragment and have both methods begin with its result. I considered going further and merging the two methods behind a flag, but the fragments are cast to GWebDAVLoginFragment or GWebDAVListFragment before different calls, so a merged method would have to branch on both the key and the type and would read worse. The type checks around the casts therefore stay where they are. The two tag strings stay as they are too, since they probably have to match the ones used when the fragments are put in place.

The helper has to keep the null result for any fragmentType other than 0 or 1, and for a tag that matches nothing yet, because the f != null check in both callers relies on it. With fragmentType 1 and the list fragment attached, a back key fetches "fragment_webdav_list" today, calls navigateBack and returns true; afterwards it does the same through the helper. With fragmentType -1, f is null and both methods return false, before and after.

The comment on dispatchKeyToFragment describes the lookup, so that part moves to the helper and the rest keeps only the return rule. The helper reads fragmentType on each call, so a switch such as the host.showFragment(0) made by the confirm dialog listener, whose host is probably this activity, is still picked up by the next key. A test should pin menu and back for both types, plus the false result when no fragment is found.

@@ -105,18 +105,25 @@
 	}
 
 	/**
-	 * Looks the fragment up by the tag matching fragmentType. It returns true only when that
-	 * fragment exists and receives the key.
-	 */
-	private boolean dispatchKeyToFragment(int keyCode, KeyEvent event) {
+	 * Looks the fragment up by the tag matching fragmentType. It returns null when there is none.
+	 */
+	private Fragment findCurrentFragment() {
 		Fragment f = null;
-		boolean retVal = false;
 		
 		if (fragmentType == 0) {
 			f = getSupportFragmentManager().findFragmentByTag("fragment_webdav_login");
 		} else if (fragmentType == 1) {
 			f = getSupportFragmentManager().findFragmentByTag("fragment_webdav_list");
 		}
+		return f;
+	}
+	
+	/**
+	 * Returns true only when the current fragment exists and receives the key.
+	 */
+	private boolean dispatchKeyToFragment(int keyCode, KeyEvent event) {
+		Fragment f = findCurrentFragment();
+		boolean retVal = false;
 		if (f != null) {
 			if (fragmentType == 0) {
 				((GWebDAVLoginFragment) f).handleKeyEvent(keyCode, event);
@@ -134,14 +141,8 @@
 	 * finished here. If no fragment is found, it returns false.
 	 */
 	private boolean handleBackKey() {
-		Fragment f = null;
-		boolean retVal = false;
-		
-		if (fragmentType == 0) {
-			f = getSupportFragmentManager().findFragmentByTag("fragment_webdav_login");
-		} else if (fragmentType == 1) {
-			f = getSupportFragmentManager().findFragmentByTag("fragment_webdav_list");
-		}
+		Fragment f = findCurrentFragment();
+		boolean retVal = false;
 		if (f != null) {
 			if (fragmentType == 0) {
 				((GWebDAVLoginFragment) f).navigateBack();
